When a goods item has several detail pictures, the mall detail view downloads them all into one image view, so the shopper ends up with whichever download finishes last and cannot reach the others. Show the first picture to begin with, and let a tap on it move to the next, returning to the first after the last. The loading spinner should show while a tapped-for picture is on its way. It should also go away if the awaited picture cannot be downloaded, so that nobody waits on it forever. Tapping an item with one picture should still do nothing.

The loop in `convert` goes over every entry of `detailsPic`, builds a url from the host and the path, and starts a separate Glide download for each. Every one of those downloads ends in the same `img_mall_detail`. The callbacks call `setImage` on that single view, so each picture that arrives replaces the one before it. Nothing ties the result to the order in which the item lists its pictures, and nothing lets the shopper go back to one that has been replaced.

Take an item whose paths are `a.jpg,b.jpg`. Today both downloads start at once. If `a.jpg` finishes after `b.jpg`, the shopper sees `b.jpg` briefly and then keeps `a.jpg`; with the opposite timing it is the other way round. With the new behaviour only `a.jpg` is requested on binding. A tap moves the position from 0 to 1 and requests `b.jpg`, and the next tap computes (1 + 1) % 2, which is 0, and brings `a.jpg` back.

A tap fits this view better than a swipe. The view has zoom enabled with a maximum scale of 15, so horizontal drags already serve to pan an enlarged picture. A single tap is free, and `SubsamplingScaleImageView` passes a confirmed single tap on to an ordinary click listener, so no gesture code of my own is needed. The other route, one row or one view per picture, would change the layout and the data that the hosting screen hands in, which is far more than this needs.

The download therefore has to be callable for one picture at a time, from binding and from the tap. I move it into a private method, `showPicture`, that takes the view, the paths and an index. The current position lives in the click listener itself, so it belongs to one binding of one row. The consequence is that a row scrolled away and bound again starts from its first picture, which seems a sensible default and needs no extra state in the adapter.

Loading on demand brings a race that matters more now than before. Someone who taps twice quickly on a three-picture item has requests for the second and third pictures running together, and the second may arrive last. The same can happen when a row is recycled while its old download is running. I put the awaited url in the view's tag and compare it in the callback, so a result that is no longer wanted is dropped before it is measured or shown. It leaves the spinner alone too, since the newer request still has to end.

The spinner needs care in both directions. Today each of the three scaling branches hides `avLoading` and clears its animation. Once a tap starts a new wait, the spinner has to become visible again, and the listener does that just before asking for the next picture. The previous picture stays on screen in the meantime, because the view is only given a new image when the file is ready. The hosting screen passes one spinner into the constructor, so if several rows load together, whichever finishes first hides it for all of them; that is already so today, and I leave it.

Failure is the other direction. The present target only handles `onResourceReady`, so if the only picture cannot be fetched nothing ever hides the spinner. With taps that would be worse, because a single bad path in the middle of the list would leave the spinner running over the older picture. I handle `onLoadFailed` with the same tag check and hide the spinner there. The listener stays in place, so with several pictures the shopper can tap past the broken one. With one picture, the visible difference is that the spinner stops.

Since hiding now happens on success and on failure, I would rather not write the same two calls a fourth time. A small `hideLoading` method holds them, and the success path calls it once after the branches. The scale types, the image state for very tall pictures and the ratio test all stay as they are.

Recycling also affects the listener. A view that last showed an item with three pictures must not keep that listener when it is bound to an item with one. In that case I set the listener to null and also make the view not clickable, because `setOnClickListener` turns clickable on even for null. If the hosting screen or the layout relies on taps reaching the row itself, items with several pictures now consume them; that still has to be checked.

There is one awkward input. A path string made only of commas splits into an empty array in Java, and the present loop then simply does nothing. Asking for index 0 would throw there, so `showPicture` checks that the index is below the length first. An empty string still splits into one empty path, and so still leads to one request, as before.

A test should pin down that binding `a.jpg,b.jpg` requests only the first, that two taps give the second and then the first again, and that a late result for a superseded url neither changes the image nor hides the spinner. It should also cover a failed download hiding the spinner, a comma-only string binding quietly, and a recycled view bound to a single picture ignoring taps.

@@ -1,7 +1,8 @@
 /*
- * Shows a goods item's detail pictures in a zoomable image view and hides a loading spinner once a
- * picture is ready. For each row, the item's comma-separated detail paths are joined to the app's
- * host, downloaded as files through Glide, and measured. The picture's height against the screen
+ * Shows a goods item's detail pictures one at a time in a zoomable image view; a tap moves on to the
+ * next one. For each row, the item's comma-separated detail paths are joined to the app's host as
+ * they come up, downloaded as files through Glide, and measured. A loading spinner is hidden once the
+ * awaited picture is ready or has failed. The picture's height against the screen
  * height, and its height-to-width ratio, decide how the view scales it. The spinner comes from the
  * hosting screen through the constructor.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,8 +37,8 @@
 
 public class MallDetailAdapter extends BaseQuickAdapter<DiamondGoods.DataDTO.ContentDTO, BaseViewHolder> {
     /**
-     * The spinner shown by the hosting screen. Each completed download hides it and clears its
-     * animation, whichever scaling branch runs.
+     * The spinner shown by the hosting screen. It is hidden and its animation cleared when the picture
+     * a row is waiting for is ready or fails, and shown again when a tap asks for the next picture.
      */
     private AVLoadingIndicatorView avLoading;
 
@@ -53,15 +55,46 @@
         // Lets the user zoom up to 15 times the base scale.
         img_mall_detail.setMaxScale(15.0F);
         img_mall_detail.setMinimumScaleType(3);
-        for (int i = 0; i < detailsPic.length; i++) {
+        if (detailsPic.length > 1) {
+            img_mall_detail.setOnClickListener(new View.OnClickListener() {
+                private int current = 0;
+
+                @Override
+                public void onClick(View v) {
+                    // After the last picture the first one comes round again.
+                    current = (current + 1) % detailsPic.length;
+                    avLoading.setVisibility(View.VISIBLE);
+                    showPicture(img_mall_detail, detailsPic, current);
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of an item with several pictures.
+            img_mall_detail.setOnClickListener(null);
+            img_mall_detail.setClickable(false);
+        }
+        showPicture(img_mall_detail, detailsPic, 0);
+    }
+
+    /**
+     * Downloads the picture at the given index and shows it in the view. Does nothing when there is no
+     * such picture, as with a path string made only of commas.
+     */
+    private void showPicture(SubsamplingScaleImageView img_mall_detail, String[] detailsPic, int index) {
+        if (index < detailsPic.length) {
             // Each path is prefixed with the host from MyApp, with no separator added here, so the
             // path must already fit directly after the host.
-            String url = MyApp.myApp.getHost() + detailsPic[i];
+            String url = MyApp.myApp.getHost() + detailsPic[index];
+            // The tag holds the url the view is waiting for.
+            img_mall_detail.setTag(url);
             Glide.with(MyApp.getAppContext())
                     .load(url)
                     .downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                            // The view has moved on to another picture in the meantime.
+                            if (!url.equals(img_mall_detail.getTag())) {
+                                return;
+                            }
                             int picWidth = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
                             int picHeight = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
                             WindowManager systemService = (WindowManager) MyApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
@@ -78,26 +111,32 @@
                                     // This ImageViewState holds scale 1, center point (0, 0) and
                                     // orientation 0.
                                     img_mall_detail.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(1, new PointF(0, 0), 0));
-                                    avLoading.setVisibility(View.GONE);
-                                    avLoading.clearAnimation();
                                 } else {
                                     // 图片过长但长宽比小于3
                                     img_mall_detail.setMinimumScaleType(3);
                                     img_mall_detail.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                                    avLoading.setVisibility(View.GONE);
-                                    avLoading.clearAnimation();
                                 }
                             } else {
                                 // 图片过短
                                 img_mall_detail.setMinimumScaleType(3);
                                 img_mall_detail.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                                avLoading.setVisibility(View.GONE);
-                                avLoading.clearAnimation();
                             }
+                            hideLoading();
+                        }
 
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed picture ends the wait too; a tap can still move on.
+                            if (url.equals(img_mall_detail.getTag())) {
+                                hideLoading();
+                            }
                         }
                     });
         }
+    }
 
+    private void hideLoading() {
+        avLoading.setVisibility(View.GONE);
+        avLoading.clearAnimation();
     }
 }
